The locale migration step of the startup task is hard to follow. It checks for API 33 again inside a block that already requires it, so it carries a fallback that can never run. The lookup of the platform's current app locales is buried several levels deep in the step. Bare numbers stand for package manager states, and the background step builds its executor through needless temporaries. Please simplify this so that the migration rule can be read at a glance. Behaviour must stay exactly as it is on every API level.

The kind 1 step answers a short question: does the platform already hold app locales for this app, and if not, should the stored ones be copied over? In the present code that question is hard to find, because the part that works out the platform's locales sits in the middle of it and takes up most of the space. By the time I reach the isEmpty() check I have passed through a version test, a loop, four null tests and two separate fallbacks to c9h.b.

The clearest fault is the second Build.VERSION.SDK_INT >= 33 test. The whole migration already sits under the same condition, and SDK_INT does not change while the process runs. The inner test is therefore always true, and its else branch, which reads eq0.c and falls back to c9h.b, can never execute. It is worse than clutter, since it suggests that migration also has a meaning on older versions, while the comment above the outer check says that nothing is migrated there.

I want the locale lookup to be a private static method, readPlatformLocales(), which returns a c9h. It needs nothing from the task instance: it starts from eq0.g and takes its context from a delegate, not from the context field. Making it static states that plainly. The migration step then reads as one assignment followed by the emptiness check that is already there.

Inside the method I prefer early returns to the present localeManager variable, which starts as null, may be set in the loop and is tested again afterwards. One detail needs care here. The loop breaks at the first live delegate with a non-null context, whether or not getSystemService("locale") gives anything back. If the service is null, the present code settles for c9h.b and does not try the next delegate. A natural rewrite with a single null test could easily keep searching, which would be a change of behaviour. So the method returns c9h.b at that point, and a short comment says that only the first such delegate is asked.

Take a device on API 34 where the first weak reference is cleared and the second delegate has a context whose locale service reports French. Today the loop skips the first entry, takes the service from the second, breaks, and wraps the reported LocaleList in a c9h. The list is not empty, so the stored locales are not copied. With the method, the first entry hits continue, the second returns the same wrapped list, and the same isEmpty() check leads to the same result.

Now take API 33 with no delegates at all. Today the loop body never runs, localeManager stays null and locales becomes c9h.b. In the new form the loop body never runs either, and the final return gives c9h.b. On API 30 neither form gets past the outer check, and eq0.f is set to true straight away. The unreachable read of eq0.c therefore has no input for which it could be missed.

The two package manager calls use bare 1s, with comments explaining which constant each one means. In setComponentEnabledSetting two adjacent 1s mean different things, one a state and the other a flag. PackageManager is already used in this step, so I can write COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP directly. Both have the value 1, so the calls receive the same arguments. The comments can then drop the decoding and keep only the reason: the enabled component marks the migration as finished, and saving the marker does not kill the app.

The local context at the top of the step only copies the field of the same name and shadows it. Since both refer to the same object, the step can use the field directly, and the expressions that mention context need no rewording.

The kind 2 step has the same kind of noise on a smaller scale. The maximum pool size is a long holding 1 that is cast back to int, and the unit, queue and task each get a variable used exactly once. Passing 0, 1, 0 and TimeUnit.MILLISECONDS inline yields the same executor: core size zero, at most one thread, zero keep-alive. I also give the queue its Runnable type argument, which costs nothing at run time and avoids an unchecked conversion. I considered Executors.newSingleThreadExecutor(), but it keeps a core thread alive, whereas the comment there says that the worker ends soon after the queue is empty.

I also thought about moving the entire migration out of the switch. That would mostly shift indentation and hide the real simplification, and the nesting that hurts is in the lookup. With the lookup gone from the middle, what remains is short enough to stay in its case. I leave eq0.f where it is, after the version block, so it is still set when the migration is skipped and still not set if something in the migration throws.

One side effect to check is static analysis. The platform locale call now sits in a method without its own version test, and lint may not connect it to the guard at its only call site. That would be a warning at most, because the method is private and is reached only from within the API 33 block. I would rather not repeat the version test to satisfy a tool, since that repetition is what makes the present code misleading.

A test for this should fix the delegate selection: cleared references and delegates without a context are skipped, the first delegate with a context decides, and a null locale service on that delegate gives c9h.b even when a later delegate could answer. It should also check that the component is enabled with DONT_KILL_APP after a migration, and that eq0.f becomes true below API 33 without any package manager call. Each of these should pass equally before and after the cleanup, which is the point of the exercise.

@@ -39,44 +39,15 @@
                 AdjustInstance.c(context);
                 return;
             case 1: {
-                Context context = this.context;
                 // Below API 33 nothing is migrated, but eq0.f is still set to true at the end.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     PackageManager pm = context.getPackageManager();
-                    // Value 1 is PackageManager.COMPONENT_ENABLED_STATE_ENABLED; the component is
-                    // enabled once the migration ends, so later runs skip this block.
-                    if (pm.getComponentEnabledSetting(componentName) != 1) {
-                        c9h locales;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            bz0 activeDelegates = eq0.g;
-                            SparseIterator iterator = new SparseIterator(activeDelegates);
-                            Object localeManager = null;
-                            // take the locale service from the first delegate that still has a context
-                            while (iterator.hasNext()) {
-                                eq0 delegate = (eq0) ((WeakReference) iterator.next()).get();
-                                if (delegate != null) {
-                                    Context delegateContext = ((PopupViewHolder) delegate).context;
-                                    if (delegateContext != null) {
-                                        localeManager = delegateContext.getSystemService("locale");
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no live delegate has a context, including when there are no
-                            // delegates, c9h.b is used instead; cleared weak references are
-                            // skipped in the loop.
-                            if (localeManager != null) {
-                                LocaleList localeList = PlatformCompatKt.getApplicationLocalesCompat(localeManager);
-                                locales = new c9h(new d9h(localeList));
-                            } else {
-                                locales = c9h.b;
-                            }
-                        } else {
-                            locales = eq0.c;
-                            if (locales == null)
-                                locales = c9h.b;
-                        }
+                    // The component is enabled once the migration ends, so later runs skip this
+                    // block.
+                    if (pm.getComponentEnabledSetting(componentName)
+                            != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                        c9h locales = readPlatformLocales();
                         // Stored locales are copied only when the platform reports no app locales,
                         // so an existing platform choice is kept.
                         boolean isPlatformLocalesEmpty = locales.a.a.isEmpty();
@@ -89,9 +60,10 @@
                                 PlatformCompatKt.setApplicationLocalesCompat(systemService,
                                         LocaleList.forLanguageTags(storedLocales));
                         }
-                        // Flag 1 is PackageManager.DONT_KILL_APP, so the marker is saved without
-                        // the app being killed.
-                        pm.setComponentEnabledSetting(componentName, 1, 1);
+                        // Save the marker without the app being killed.
+                        pm.setComponentEnabledSetting(componentName,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP);
                     }
                 }
                 eq0.f = true;
@@ -100,12 +72,9 @@
             case 2: {
                 // Core size 0, at most one thread and a zero keep-alive: a worker starts for the
                 // task and ends soon after the queue is empty.
-                LinkedBlockingQueue queue = new LinkedBlockingQueue();
-                long v = 1;
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, (int) v, 0, unit, queue);
-                StartupTask task = new StartupTask(this.context, (byte) 3);
-                executor.execute(task);
+                ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 0,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+                executor.execute(new StartupTask(context, (byte) 3));
                 return;
             }
             default:
@@ -114,4 +83,29 @@
                 return;
         }
     }
+
+    /*
+     * Returns the app locales that the platform locale service reports. If no live delegate has a
+     * context, including when there are no delegates, c9h.b is returned instead; cleared weak
+     * references are skipped.
+     */
+    private static c9h readPlatformLocales() {
+        bz0 activeDelegates = eq0.g;
+        SparseIterator iterator = new SparseIterator(activeDelegates);
+        while (iterator.hasNext()) {
+            eq0 delegate = (eq0) ((WeakReference) iterator.next()).get();
+            if (delegate == null)
+                continue;
+            Context delegateContext = ((PopupViewHolder) delegate).context;
+            if (delegateContext == null)
+                continue;
+            // only the first delegate with a context is asked, even if it has no locale service
+            Object localeManager = delegateContext.getSystemService("locale");
+            if (localeManager == null)
+                return c9h.b;
+            LocaleList localeList = PlatformCompatKt.getApplicationLocalesCompat(localeManager);
+            return new c9h(new d9h(localeList));
+        }
+        return c9h.b;
+    }
 }
